Today there is no single way to put anonymous-access settings back to their defaults. A caller has to set the flag back to true, set the authentication type to a value it must already know is the default, and remove the account as separate steps. If the account removal is rejected after the first two steps, the settings are left half-reset. There is also no way to ask whether the settings are still at their defaults without repeating the comparison that decides whether the element is written. Add a one-step reset that changes nothing if the account cannot be removed, and a query for the default state.

This object holds three pieces of state: the `allowAnonymousAccess` flag, the `authenticationType`, and an optional `userAccount` that it owns as a child. Each default lives in a private constant. The flag defaults to true and the type to the shared `IISAccessAuthenticationType.INTEGRATED_WINDOWS` instance. The account defaults to null, which the constructor sets by passing null to `configureObject`. Nothing outside the class can name those constants, so a caller that wants the original settings back has to hard-code them.

Three calls are needed to undo a configuration. `setAllowAnonymousAccess(true)` resets the flag. `setAccessAuthenticationType` has to be given the integrated-windows constant. `removeAccountForAnonymousAccess()` drops the account. The last call is the only one that can fail: it runs `validateDeletion` and then `delete` on the account, and it reports any failure through `handleAsDimException`. If the caller makes the calls in the natural order and the account refuses deletion, the flag and type are already reset and the account is still there. That mixed state is neither what the user had nor what was asked for.

What I want is one method, `restoreDefaults()`, that either resets all three values or none of them. The parse method already does something similar: it builds its values in locals and commits them only through `configureObject` at the end, so a parse failure leaves every field unchanged. The reset can follow the same pattern. Do the step that can fail first, then commit the defaults in a single `configureObject` call.

In order: if `userAccount` is non-null, call `validateDeletion()` on it, then `delete()`. Only after both succeed call `configureObject(DEFAULT_ALLOW_ANONYMOUS_ACCESS_VALUE, DEFAULT_ACCESS_AUTHENTICATION_TYPE_VALUE, null)`. The whole body sits in the same try/catch-Throwable shape as `removeAccountForAnonymousAccess`, and the method declares `throws DimException` and uses `handleAsDimException`, so failures come out the way account removal already reports them. A rejected `validateDeletion` throws before any field is touched. This matches the existing comment in the remove method that a rejected deletion leaves the account and field unchanged.

I considered building the reset by calling `removeAccountForAnonymousAccess()` and then the two setters. That reuses code, but `removeAccountForAnonymousAccess` nulls the field itself and catches its own exceptions. Nesting it would route a failure through `handleAsDimException` twice, and the reset would still have to sequence the setters after it. Calling `setAccessAuthenticationType` would also add a pointless null check on a constant. Inlining the two deletion calls and finishing with `configureObject` is shorter and keeps the all-or-nothing rule visible in one place.

I also considered a private helper for the validate-and-delete pair, shared by the remove method and the reset. I can't tell from this class which checked exceptions `validateDeletion` and `delete` declare. Both current call sites catch Throwable, so a helper would need a throws clause I would be guessing at. Two short inlined calls avoid that guess.

The second part is the query. `shouldWrite` currently builds the "differs from default" test inline. It compares the flag against its default, compares the type by identity against the shared constant, and checks the account for null. I'm moving that test into a public `hasDefaultSettings()` that returns the positive form: flag equals default, type is the default instance, and account is null. `shouldWrite` becomes `!hasDefaultSettings()`. By De Morgan the written/not-written decision is exactly what it is today, and there is now one definition of "default" instead of one in `shouldWrite` plus whatever a caller would write.

Comparing the type by identity stays correct. Parse assigns only the four enumeration constants, and the setter rejects null and stores whatever constant it is given. A type equal to the default is therefore always the very same instance. The javadoc on `DEFAULT_ACCESS_AUTHENTICATION_TYPE_VALUE` currently says `shouldWrite` compares by identity. After the change that comparison lives in `hasDefaultSettings`, so I'm rewording the comment to name the new method and say that `shouldWrite` relies on it. The class comment also gets a sentence about the reset and its all-or-nothing rule, and the remove method's javadoc gets a `@see` to the new method.

Example one: a security info with the flag false, type `BASIC`, and an account named "web" that allows deletion. Today `shouldWrite` returns true, and to clear it a caller needs three calls plus knowledge of the default type. After the change, `restoreDefaults()` deletes the account and sets the flag to true, the type to `INTEGRATED_WINDOWS` and the account to null. `hasDefaultSettings()` then returns true and `shouldWrite()` returns false. `write` would still emit nothing beyond defaults, because both attributes are written with their defaults passed alongside and the child element is skipped when the account is null.

Example two: the same state, but the account's `validateDeletion` throws. Today, if the caller reset the flag and type first, it ends with flag true, type `INTEGRATED_WINDOWS` and the "web" account still present. That state was never requested, and `shouldWrite` still returns true because of the account. With `restoreDefaults()`, the exception is raised before `configureObject` runs, so the flag stays false, the type stays `BASIC` and the account stays attached. The caller gets a `DimException` and an unchanged object.

Edge cases. If there is no account, the reset skips both deletion calls and only applies the two defaults, so it cannot fail on that path. If everything is already at its defaults, the reset is harmless: with no account it just writes the same three values back. If `delete()` throws after `validateDeletion()` succeeds, the fields are still not committed. How much of the account's own state survives a failed `delete` is the same question the remove method already has, and I'm not changing that here.

Nothing existing changes meaning. The constructor, parse, `write`, the setters and `removeAccountForAnonymousAccess` keep their code. `shouldWrite` produces the same boolean for every state. The new methods are additions on a package-private class, so the virtual-directory code that constructs, parses and writes this object compiles and behaves as it does now. These methods are not on `IDimIISSecurityInfo`. Exposing them through the interface is a separate decision and would need a matching change to that interface, so I'm leaving it out.

A test should pin down four things. First, `hasDefaultSettings()` is true on a freshly constructed instance and false after changing any one of the three values individually. Second, `shouldWrite()` is always its negation. Third, `restoreDefaults()` on a fully customised instance leaves `isAllowAnonymousAccess()` true, `getAccessAuthenticationType()` the same instance as `IISAccessAuthenticationType.INTEGRATED_WINDOWS`, and `getAccountForAnonymousAccess()` null. Fourth, when the account's deletion is rejected, `restoreDefaults()` throws `DimException` and all three getters return their pre-call values. It is also worth checking that a parse of an element carrying only default values yields `hasDefaultSettings()` true, since parse commits through the same `configureObject` the reset uses.

@@ -15,14 +15,18 @@
 /**
  * Anonymous-access settings: a flag, an authentication type and an optional account. The account
  * is kept as a child object owned by this one.
+ * <p>
+ * All three settings can be put back to their defaults in one step with restoreDefaults, which
+ * changes nothing if the account cannot be deleted, and hasDefaultSettings tells whether they are
+ * all still at their defaults.
  */
 class DimIISSecurityInfoImpl extends AbstractDimObject implements IDimIISSecurityInfo{
 	
 	private static final boolean DEFAULT_ALLOW_ANONYMOUS_ACCESS_VALUE = true;
 	
 	/**
-	 * Shared constant instance that shouldWrite compares by identity and write passes as the
-	 * default XML string.
+	 * Shared constant instance that hasDefaultSettings compares by identity (and shouldWrite
+	 * relies on) and write passes as the default XML string.
 	 */
 	private static final IISAccessAuthenticationType DEFAULT_ACCESS_AUTHENTICATION_TYPE_VALUE =
 															IISAccessAuthenticationType.INTEGRATED_WINDOWS;
@@ -280,6 +284,7 @@
 	 * @exception DimException Thrown if the account could not be removed.
 	 * @see #setAccountForAnonymousAccess(java.lang.String)
 	 * @see #getAccountForAnonymousAccess
+	 * @see #restoreDefaults
 	 */
 	public void removeAccountForAnonymousAccess() throws DimException{
 		
@@ -303,6 +308,55 @@
 		}
 	}
 
+	/**
+	 * Restores the default anonymous access settings: anonymous access allowed, the
+	 * default authentication type and no account for anonymous access.
+	 * <p>
+	 * The account, if any, is validated for deletion and deleted before any setting
+	 * changes, so a rejected deletion leaves every setting as it was.
+	 *
+	 * @exception DimException Thrown if the account could not be removed.
+	 * @see #hasDefaultSettings
+	 * @see #removeAccountForAnonymousAccess
+	 */
+	public void restoreDefaults() throws DimException{
+		
+		try{
+			
+			if (userAccount != null){
+				
+				userAccount.validateDeletion();
+				userAccount.delete();
+			}
+			
+			// The defaults are committed together only after the account is gone, as parse
+			// commits its values.
+			configureObject(DEFAULT_ALLOW_ANONYMOUS_ACCESS_VALUE,
+								DEFAULT_ACCESS_AUTHENTICATION_TYPE_VALUE,
+									null);
+		}
+		catch (Throwable t){
+
+			handleAsDimException(t);
+		}
+	}
+
+	/**
+	 * Gets a flag indicating if every anonymous access setting still has its default
+	 * value: anonymous access allowed, the default authentication type and no account.
+	 *
+	 * @return true if all settings have their default values, false otherwise
+	 * @see #restoreDefaults
+	 */
+	public boolean hasDefaultSettings(){
+		
+		// The type is compared by identity with the shared constant; parse and the setter only
+		// ever store the enumeration constants.
+		return ((allowAnonymousAccess == DEFAULT_ALLOW_ANONYMOUS_ACCESS_VALUE) &&
+				(authenticationType == DEFAULT_ACCESS_AUTHENTICATION_TYPE_VALUE) &&
+				(userAccount == null));
+	}
+
 
 	/**
 	 * Defines if this object should be written.
@@ -312,11 +366,8 @@
 	 */
 	protected boolean shouldWrite(){
 		
-		// The element is written only when some value differs from its default. The type is
-		// compared by identity with the shared constant.
-		return ((allowAnonymousAccess != DEFAULT_ALLOW_ANONYMOUS_ACCESS_VALUE) ||
-				(authenticationType != DEFAULT_ACCESS_AUTHENTICATION_TYPE_VALUE) ||
-				(userAccount != null));
+		// The element is written only when some value differs from its default.
+		return !hasDefaultSettings();
 	}
 
 	/**
